The handout view only offers an absolute font size setter, and it quietly applies 100 for any value outside its fixed set of 60, 80, 100, 120 and 140. A font size control that simply wants "bigger" or "smaller" has to copy that list, track the current level itself and guess where the limits are. The view should be able to step the font one level up or down, say whether the step happened, and report the size in use and the supported levels. Existing calls to set a size must keep working exactly as today.

Today the font size lives in two places that do not quite agree. setFontSize checks the SUPPORT_OPERATION_FONT_SIZE bit and fetches the WebSettings. It then picks a text zoom through a switch over 60, 80, 100, 120 and 140, with a default branch that applies 100. Finally it saves the raw size into mPaperSetting, whatever that size was. The view itself never records which zoom is in effect. Anyone who wants to build a plus and minus control on top of it has to keep their own copy of the five levels, remember which one they last asked for, and handle both ends. The switch already holds the level list, so the view is the natural owner of that knowledge.

The gap is easy to show with numbers. If a caller wants "one step larger" from the default, it must know that the next level after 100 is 120. If it asks for 110, the switch silently applies 100 while mPaperSetting stores 110. The caller then has no way to learn from the view what is actually on screen. A saved value like that also comes back through onPageFinished, which calls setFontSize with mPaperSetting.getPaperFontSize() and so lands on 100 again.

What I want is a list of the supported levels in one place, and a record of the zoom that setFontSize actually applied. On top of that come two stepping operations that move one level up or down, plus read access to the current size and to the levels. The stepping operations return a boolean so a control can tell when a step did not happen and grey out a button.

For the level list I use a private static final int array, FONT_SIZE_LEVELS, holding 60, 80, 100, 120 and 140 in ascending order, and a DEFAULT_FONT_SIZE of 100. The switch in setFontSize becomes a lookup: if indexOfFontSize(size) finds the value, that value is the zoom, otherwise DEFAULT_FONT_SIZE is. This has exactly the same outcome as the five cases plus the default. The raw size is still passed to mPaperSetting.setPaperFontSize afterwards, unchanged, because saved settings may rely on it. I update the comment above it so it points at the array instead of listing the numbers as if they lived only there.

Next to that, setFontSize stores the applied zoom in a new field, mFontSize, which starts at 100. That matches the WebView's default text zoom before any size has been set. I record the applied zoom rather than the requested size. That way mFontSize is always one of the levels, and stepping never starts from an off-list value like 110. The early returns in setFontSize, for the missing flag or missing settings, leave mFontSize untouched, which is right because nothing was applied.

The stepping itself goes into a private stepFontSize(int step), called by public increaseFontSize and decreaseFontSize with +1 and -1. It first applies the same SUPPORT_OPERATION_FONT_SIZE check as setFontSize and returns false if the bit is missing. It then finds the index of mFontSize and computes the neighbour. If that index falls outside the array, it returns false without touching anything. Otherwise it calls setFontSize with the neighbouring level. Going through setFontSize, rather than calling setTextZoom directly, keeps one code path. The new size is also persisted to mPaperSetting, so the next onPageFinished reapplies it. The return value is whether mFontSize now equals the target. That is honest even in the unlikely case where getSettings returns null and setFontSize bails out.

I considered extending the switch, or making setFontSize round to the nearest level instead of falling back to 100. Both would change what current callers get for off-list values, and the task is to add stepping, not to reinterpret existing input, so the fallback stays. I also considered a new SUPPORT_OPERATION bit for stepping. That would force the two known callers, one passing 3 and one passing 2, to change their flags for no gain. Stepping is just another way of setting the font size, so it rides on the existing font size bit.

For read access I add getFontSize, placed next to isPaperDayTag, returning mFontSize. I also add getFontSizeLevels, which returns a clone of the array so callers cannot reorder or overwrite the levels the view depends on. A control can use the levels to draw a scale, and the current size to place its marker.

Some concrete cases. A fresh view with setSupportOperation(2) has mFontSize at 100. increaseFontSize finds index 2, moves to index 3, calls setFontSize(120), sets the zoom to 120, saves 120 and returns true. Calling it twice more reaches 140 and then returns false at index 4, with the zoom left at 140. decreaseFontSize from 60 likewise returns false. With a saved setting of 90, onPageFinished calls setFontSize(90). The lookup misses, so zoom and mFontSize both become 100, as the old default branch did, and 90 stays in the setting. A following increaseFontSize then goes to 120 and overwrites the saved value with 120. With setSupportOperation(1), night mode only, both stepping calls return false and change nothing, mirroring how setFontSize ignores calls without the flag. getFontSize still reports 100 in that case, which is the untouched default.

Nothing else in the class needs to follow. onPageFinished keeps calling setFontSize with the saved size, which now also refreshes mFontSize on each page load where the font size flag is set. onRelease clears content, not presentation, so it should not reset the font level. I also extend the comment at the top of the class with a sentence saying that font size can be stepped through the fixed levels, since that comment is where the view's behaviour is summarised.

A test should pin down several things. setFontSize with each of the five levels applies that zoom and reports it through getFontSize. An off-list value such as 110 applies 100, reports 100 and still saves 110. Stepping up from 100 gives 120, 140 and then false. Stepping down from 100 gives 80, 60 and then false. Both stepping calls return false and leave the zoom alone when the font size bit is not set. Mutating the array returned by getFontSizeLevels must not affect later steps.

@@ -5,7 +5,8 @@
  * finished loading; otherwise it is held until onPageFinished. Page functions are driven through
  * javascript: urls whose arguments are escaped by toJsStringContent, and the bridge serves
  * content, the image path, clicks and the scroll position. Reading positions are saved to and
- * restored from CommonRecordDBManager once needRecordPagerPosition has set a key.
+ * restored from CommonRecordDBManager once needRecordPagerPosition has set a key. The font size can
+ * also be stepped one level up or down through the fixed text zoom levels.
  */
 package com.obdera.dlpaperlibrary.paper.weight;
 
@@ -40,6 +41,15 @@
    */
   public final static int SUPPORT_OPERATION_NIGHT_MODEL = 1;
   public final static int SUPPORT_OPERATION_FONT_SIZE = 2;
+  /**
+   * Text zoom percentages accepted by setFontSize, from smallest to largest; stepping moves between
+   * neighbouring entries.
+   */
+  private static final int[] FONT_SIZE_LEVELS = {60, 80, 100, 120, 140};
+  /**
+   * Zoom applied for sizes that are not in FONT_SIZE_LEVELS.
+   */
+  private static final int DEFAULT_FONT_SIZE = 100;
   public static final String TAG = DLPaperView.class.getSimpleName();
   private List<TimePoint> mTimePoints;
   private DLPaperSetting mPaperSetting;
@@ -74,6 +84,10 @@
    */
   private boolean isInterceptClick;
   private int supportOperation;
+  /**
+   * Text zoom last applied by setFontSize; always one of FONT_SIZE_LEVELS.
+   */
+  private int mFontSize = DEFAULT_FONT_SIZE;
 
   public DLPaperView(Context context) {
     super(context);
@@ -158,6 +172,20 @@
     return true;
   }
 
+  /**
+   * Returns the text zoom currently applied, one of the values from getFontSizeLevels.
+   */
+  public int getFontSize() {
+    return mFontSize;
+  }
+
+  /**
+   * Returns a copy of the supported font sizes, from smallest to largest.
+   */
+  public static int[] getFontSizeLevels() {
+    return FONT_SIZE_LEVELS.clone();
+  }
+
   public void needRecordPagerPosition(String key, String type, String uid) {
     mKey = key;
     mType = type;
@@ -264,31 +292,53 @@
     if (settings == null) {
       return;
     }
-    // Only 60, 80, 100, 120 and 140 are applied as text zoom percentages; any other value falls
-    // back to 100, while the raw size is still saved below.
-    switch (size) {
-      case 60:
-        settings.setTextZoom(60);
-        break;
-      case 80:
-        settings.setTextZoom(80);
-        break;
-      case 100:
-        settings.setTextZoom(100);
-        break;
-      case 120:
-        settings.setTextZoom(120);
-        break;
-      case 140:
-        settings.setTextZoom(140);
-        break;
-      default:
-        settings.setTextZoom(100);
-    }
+    // Only the sizes in FONT_SIZE_LEVELS (60, 80, 100, 120 and 140) are applied as text zoom
+    // percentages; any other value falls back to 100, while the raw size is still saved below.
+    int zoom = indexOfFontSize(size) >= 0 ? size : DEFAULT_FONT_SIZE;
+    settings.setTextZoom(zoom);
+    mFontSize = zoom;
     if (mPaperSetting != null) {
       mPaperSetting.setPaperFontSize(size);
     }
   }
+  /**
+   * Moves the font size one level up. Returns false, changing nothing, when the font size flag is
+   * not set or the largest level is already applied.
+   */
+  public boolean increaseFontSize() {
+    return stepFontSize(1);
+  }
+
+  /**
+   * Moves the font size one level down. Returns false, changing nothing, when the font size flag is
+   * not set or the smallest level is already applied.
+   */
+  public boolean decreaseFontSize() {
+    return stepFontSize(-1);
+  }
+
+  private boolean stepFontSize(int step) {
+    if ((supportOperation & SUPPORT_OPERATION_FONT_SIZE) != SUPPORT_OPERATION_FONT_SIZE) {
+      return false;
+    }
+    int next = indexOfFontSize(mFontSize) + step;
+    if (next < 0 || next >= FONT_SIZE_LEVELS.length) {
+      return false;
+    }
+    // Goes through setFontSize so the new level is also saved and reapplied on page load.
+    setFontSize(FONT_SIZE_LEVELS[next]);
+    return mFontSize == FONT_SIZE_LEVELS[next];
+  }
+
+  private static int indexOfFontSize(int size) {
+    for (int i = 0; i < FONT_SIZE_LEVELS.length; i++) {
+      if (FONT_SIZE_LEVELS[i] == size) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setSupportOperation(int supportOperation) {
     this.supportOperation = supportOperation;
   }
